When several networks are up at once and the active one is lost, the monitor's activeNetwork becomes null even though another network that was already reported is still connected. It stays null until the platform next reports something, so readers believe the device has no network.

After a loss of the active network, activeNetwork should be the most recently reported network that is still up, and null only when none remains. The value sent after a loss should still come from hasWifiTransport, evaluated once activeNetwork is settled, so it may now reflect the remaining network. Losing a network that isn't active must leave activeNetwork alone.

Both onAvailable and onCapabilitiesChanged overwrite the tracker's activeNetwork with whatever network they are handed, and nothing keeps the previous one. That single slot is all this callback knows. When onLost arrives for the network in the slot, the only thing the code can do is write null, because it has already forgotten every other network it was told about. The equality check protects a newer network from the loss of an older one, but nothing covers the opposite case, where the newer one goes and the older one is still up.

Take two networks, A and B. A becomes available, then B, so activeNetwork is B. Then B is lost. Under the present lines the comparison matches and activeNetwork becomes null, although A has never been reported lost. With a record of live networks, the list is A, B before the loss and A after it, so activeNetwork becomes A. If A is lost instead while B is active, the comparison fails in both versions and activeNetwork stays B; the only difference is that A leaves the record, so it cannot be chosen later.

The callback therefore needs to remember which networks are up and in what order they were last reported. I keep a small list in the callback, ordered from oldest to newest report. Order matters because the existing rule is that the latest report wins, and the fallback should follow the same rule. Capability changes count as reports, since they already make their network active. So if A and B are both up and A then reports a capability change, A is active and the order is B, A; losing A now gives B rather than null. Removing a network before appending it makes a repeated report move it to the end instead of listing it twice, which matters because capability changes can arrive many times for one network. A duplicate would survive a single removal on loss and leave a dead network as a candidate.

The other route would be to ask the platform for its current network at the moment of loss. I don't want that here: the constructor takes only a monitor and a channel, so the callback has no connectivity service of its own, and the platform warns against synchronous queries from inside these callbacks because the answer can race with the event being delivered. What the callback has already been told is enough.

In onLost the lost network has to leave the list before the fallback is picked, otherwise it could be chosen as its own replacement. The removal also has to happen whether or not the network is active. The value to send is still computed after activeNetwork is settled. hasWifiTransport probably looks at activeNetwork, in which case a loss that leaves a Wi-Fi network behind can now send true where it used to send false. That follows from having the right network in place, and I leave the choice of value to that method. Availability and capability changes go on sending true.

The list is private, and the constructor signature and the two public fields stay as they are, so NetworkStateCollector, which builds the callback from a monitor and a channel, and ViewUrlAction, which casts to it, keep compiling. I don't add locking: the platform delivers one registration's callbacks in sequence on a single handler thread. One thing to check is that no instance is registered again after being unregistered, since networks lost in between would never be removed from its list. That is unlikely, as each instance is tied to one channel.

Tests should pin down the sequences rather than single calls: A, B, lose B gives A; A, B, lose A and then B gives null; A, B, a capability change on A, lose A gives B; and repeated capability changes on a sole network followed by its loss give null, which guards against duplicates. A single network that comes and goes must still end at null, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Turns connectivity callbacks into Boolean values on a coroutine producer channel, and records
  * the current network on the shared NetworkMonitor. Availability and capability changes store the
- * reported network as activeNetwork and offer true. A loss clears activeNetwork only when it is
- * the lost network, then offers whatever NetworkMonitor.hasWifiTransport returns. Each value goes
- * out through the non-suspending offer, and its return value is ignored.
+ * reported network as activeNetwork and offer true. A loss replaces activeNetwork only when it is
+ * the lost network: the most recently reported network that is still up takes its place, or null
+ * when none is left. It then offers whatever NetworkMonitor.hasWifiTransport returns. Each value
+ * goes out through the non-suspending offer, and its return value is ignored.
  */
 package app.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -17,17 +19,34 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkMonitor tracker;
     public final ProducerScope resultSink;
+    // Networks reported and not yet lost, ordered from the oldest report to the newest.
+    private final ArrayList<Network> liveNetworks = new ArrayList<>();
 
     public NetworkStateCallback(NetworkMonitor networkMonitor, ProducerScope resultReceiver) {
         this.tracker = networkMonitor;
         this.resultSink = resultReceiver;
     }
 
+    // Makes the reported network active and remembers it as the newest one that is up.
+    private void recordActive(Network network) {
+        // Removing first moves a network that is reported again to the end, so it is never
+        // listed twice and a single loss takes it out completely.
+        this.liveNetworks.remove(network);
+        this.liveNetworks.add(network);
+        this.tracker.activeNetwork = network;
+    }
+
+    // Returns the most recently reported network that is still up, or null when none is left.
+    private Network latestLiveNetwork() {
+        int count = this.liveNetworks.size();
+        return count == 0 ? null : this.liveNetworks.get(count - 1);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
-        this.tracker.activeNetwork = network;
+        recordActive(network);
         ProducerScope resultReceiver = this.resultSink;
         Boolean value = true;
         ((ProducerScope) resultReceiver).offer(value);
@@ -38,7 +57,7 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        this.tracker.activeNetwork = network;
+        recordActive(network);
         ProducerScope resultReceiver = this.resultSink;
         Boolean value = true;
         ((ProducerScope) resultReceiver).offer(value);
@@ -49,13 +68,15 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
         NetworkMonitor networkMonitor = this.tracker;
-        // The network is cleared only when it matches, so losing an older network cannot erase a
+        // Dropped even when it is not active, so a later loss cannot fall back to it.
+        this.liveNetworks.remove(network);
+        // The network is replaced only when it matches, so losing an older network cannot erase a
         // newer one recorded by a later onAvailable.
         if (Intrinsics.areEqual(networkMonitor.activeNetwork, network)) {
-            networkMonitor.activeNetwork = null;
+            networkMonitor.activeNetwork = latestLiveNetwork();
         }
-        // This is computed after the clear above, so a loss can still report true rather than a
-        // fixed false.
+        // This is computed after the replacement above, so a loss can still report true rather
+        // than a fixed false.
         boolean hasWifiTransport = NetworkMonitor.hasWifiTransport(networkMonitor);
         ProducerScope resultReceiver = this.resultSink;
         Boolean value = hasWifiTransport;
